The client stub ignores everything a caller configures on it. Setting a timeout, HTTP user name and password, session maintenance or a custom transport property on the stub has no effect. Each operation (timbrar, timbrar2, timbrarRetencion, cancelar, cancelarPFXSync) builds a fresh call that only knows the endpoint. So a slow stamping or cancellation request cannot be bounded by a timeout, and a proxy or endpoint that needs credentials cannot be reached. The stub's own settings should govern every operation, the way callers of an Axis stub expect.

Every public operation of this stub funnels into the private invoke method. That method obtains a Call from the inherited _createCall. It registers the bean mapping for the answer type, sets the target endpoint from cachedEndpoint, fixes the RPC/encoded style and the SOAP action, declares the string parameters and the return type, and invokes. That is all it does with the stub's state. The only inherited field it reads is cachedEndpoint.

The stub extends org.apache.axis.client.Stub, so callers already get setTimeout, setUsername, setPassword, setMaintainSession and _setProperty. Those setters only record values in protected fields of the base class: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties. Something has to copy them onto each Call. The base _createCall only asks the service for a new Call, so nothing copies them today. A caller that writes stub.setTimeout(30000) before timbrar still gets a call with Axis's default timeout. A caller that sets a user name gets a request without credentials. The setters look like they work, but they are silently dropped.

The program holds the stub under its concrete type: the locator's port is cast to AdvanswsdlBindingStub and kept in a field. That makes these inherited setters the natural place for such configuration. Honouring them needs no new public surface. Everything stays private to this class, and all five operations gain the behaviour at once because they share invoke.

I want a private createCall method that wraps _createCall and applies the stub's state. It turns the ServiceException into an AxisFault exactly as invoke does now. It sets the target endpoint from cachedEndpoint, unconditionally as today, so the endpoint handling does not change. Then it applies the optional settings. Session maintenance is copied only when maintainSessionSet is true, because otherwise the Call's own default should stand. User name, password and timeout are copied only when they are non-null. Every entry of cachedProperties goes through call.setProperty. The property walk uses an Enumeration over the keys, which needs a java.util.Enumeration import, and casts each key to String, since _setProperty only accepts String names.

invoke then shrinks: its try/catch and its setTargetEndpointAddress line go away in favour of a single createCall(). The rest of its configuration stays where it is and runs after the stub settings. The per-operation settings (style, use, encoding, SOAP action, operation name, parameters, return type) are owned by the binding and must not be overridable by a stray property. Ordering them after the generic settings keeps that true. Its comment should also say that the call carries the stub's settings, and a short class comment helps a reader find which setters matter.

I considered a timeout or credential argument on each operation, or an extra constructor that takes a timeout. Both would widen the AdvanswsdlPortType contract, or add overloads for something the base class already models. They would also leave the other inherited setters just as dead as before. Reading the base-class fields is the smaller and more complete route.

Edge cases. When nothing is configured, every guard is false and cachedProperties is empty. The call is then built exactly as today: endpoint set, nothing else touched, the same AxisFault on a ServiceException. Existing callers see no difference. setMaintainSession(false) is applied explicitly because maintainSessionSet becomes true, and that matches what the caller asked for. A password without a user name is passed through as is; the transport decides what to do with it. Properties set through _setProperty after the stub is built take effect on the next operation, because the copy happens per call. The same holds if setTimeout is called between two operations.

Take a stub where setTimeout(30000) and setUsername("u") with setPassword("p") have been called, followed by timbrar(credential, cfdi). Under the present lines the Call has neither a timeout nor credentials of its own, so the request runs with Axis defaults and no authentication. Under the new lines the Call is built with timeout 30000, user name "u" and password "p" before the operation name and parameters are set. The HTTP transport probably then sends basic authentication and gives up after thirty seconds. For a stub with nothing configured, cancelar(...) produces the same Call both before and after.

A test should pin this down against a mock or local HTTP endpoint. It should check that a configured timeout makes a non-responding server fail within roughly that time, and that a configured user name and password show up in the request's Authorization header. A property set through _setProperty should be readable from the Call the stub used. It should also confirm that a stub with no configuration still sends the same SOAPAction, operation element and parameter names as before. Nothing changes on the wire for the operations themselves, and the serializer registration and answer types stay as they are.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -16,6 +17,11 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
+/*
+ * Every operation honours what was set on the stub beforehand:
+ * setTimeout, setUsername, setPassword, setMaintainSession and _setProperty
+ * are carried over to each call made.
+ */
 public class AdvanswsdlBindingStub extends org.apache.axis.client.Stub implements AdvanswsdlPortType
 {
     private static final String NAMESPACE = "urn:advanswsdl";
@@ -73,21 +79,13 @@
             new String[] {"credential", "rfc_emisor", "uuid", "pfx", "pfx_password"}, credential, rfc_emisor, uuid, pfx, pfx_password);
     }
     
-    /* SOAP 1.1 RPC/encoded call of an operation of urn:advanswsdl, every parameter an xsd:string */
+    /* SOAP 1.1 RPC/encoded call of an operation of urn:advanswsdl, every parameter an xsd:string,
+       made with the settings given to the stub */
     private Object invoke(String operation, Class answer, String[] names, Object... values) throws RemoteException
     {
-        Call call;
-        try
-        {
-            call = _createCall();
-        }
-        catch (ServiceException e)
-        {
-            throw AxisFault.makeFault(e);
-        }
+        Call call = createCall();
         QName type = new QName(NAMESPACE, answer.getSimpleName());
         call.registerTypeMapping(answer, type, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-        call.setTargetEndpointAddress(cachedEndpoint);
         call.setOperationStyle("rpc");
         call.setOperationUse("encoded");
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
@@ -99,4 +97,34 @@
         call.setReturnType(type, answer);
         return call.invoke(values);
     }
+    
+    /* a call to the stub's endpoint carrying its session, credentials, timeout and properties */
+    private Call createCall() throws RemoteException
+    {
+        Call call;
+        try
+        {
+            call = _createCall();
+        }
+        catch (ServiceException e)
+        {
+            throw AxisFault.makeFault(e);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (super.maintainSessionSet)
+            call.setMaintainSession(super.maintainSession);
+        if (super.cachedUsername != null)
+            call.setUsername(super.cachedUsername);
+        if (super.cachedPassword != null)
+            call.setPassword(super.cachedPassword);
+        if (super.cachedTimeout != null)
+            call.setTimeout(super.cachedTimeout);
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return call;
+    }
 }
